The opening node of a try/catch block can hand out all of its catches, but it answers no question about a single one. Code that holds a catch and needs the link leading to it, its place among the others, or the catch before or after it has to go through the outgoing links and repeat the filtering itself. The start node should answer these directly, in the order it already lists catches, and give a clear "not here" answer for a catch belonging to another block. The existing list of catches must stay the same.

Today the start node has one way of telling anyone about its catches: getCatches walks getOutputLinks, skips whatever is not a CatchLinkModel, casts each remaining link's target to CatchModel and returns the targets as an array. The link itself is a local variable in that loop and is dropped as soon as its target has been taken. So the node knows which link leads to which catch for a moment, and then throws that knowledge away.

That matters because a block can have several catches and the designer works with them one at a time. The script editor and the catch dialog both create catches through the start node, so this is the natural object to ask about them afterwards. Anyone who wants the link to a given catch has to repeat the instanceof test on the output links, and anyone who wants the neighbour of a catch has to search the array and handle its ends. Each such copy is a new chance to forget that the outgoing links can contain other link types.

I start by giving the filter a home of its own. A getCatchLinks method returns the CatchLinkModel outputs in output-link order, as an array, because getCatches already speaks in arrays and a caller should not have to handle two styles on one class. getCatches then loops over that result and keeps its own cast and its own list. The rule for what counts as a catch link then exists in one place in this class, and everything else builds on it.

On top of that I add getCatchLink for the link to a given catch, getCatchPosition for its zero-based place, and getNextCatch and getPreviousCatch for stepping. The position is defined as the index into getCatches and not into the raw output links. A raw index would shift whenever some other kind of link sits in front, and it would be useless for reading the array that callers already get.

I consider storing the catches in a field when they are created, which would make lookups trivial. I reject it because the output links are already the record of what is connected, and a second record would have to follow every link that is added, deleted or restored elsewhere. Deriving the answer on each call costs a short walk over a handful of links and cannot go stale. The neighbour lookup reads the catches twice, once for the position and once for the result, and at this size I prefer that to passing arrays between methods.

Take a start node whose output links are, in order, a plain link, a catch link to A and a catch link to B. The present loop skips the plain link and getCatches returns A and B; with the loop running over getCatchLinks it returns the same two in the same order. The new questions then have plain answers: the position of A is 0 and that of B is 1, although B's link is third among the outputs. The next catch after A is B, the previous one before B is A, and there is nothing after B or before A, so both of those return null.

The case that needs care is a catch X that belongs to another block. Its position is NO_CATCH_POSITION, which is -1, and adding a step of one to that gives 0, a perfectly valid index. Without a check, asking for the catch after X would return A, a wrong answer that looks right. The shared neighbour method therefore tests for the missing position before doing any arithmetic and returns null. For the backward step the result would be -2 and the range test would catch it anyway, but one early check covers both directions.

Returning null for a stranger, and not throwing, fits the purpose: asking whether a catch is connected here is a fair question, and getCatchLink returning null is the answer no. A caller that must tell "last catch" from "not mine" can ask for the position first. I compare by reference, since the question is about this very node in the diagram, and two catches that happened to be considered equal should not be confused.

The behaviour on a malformed diagram stays where it is. If a catch link points at something that is not a CatchModel, the cast in getCatches throws ClassCastException as it does now, and the position and neighbour lookups inherit that because they read through it. getCatchLink only compares targets, so it passes over such a link without failing. If the same catch were linked twice, the first link wins and the next catch after it could be itself; the factory probably never builds that, but it is worth checking before anyone writes a loop that steps until null.

Nothing that callers use today changes its signature. The additions are one constant and five public methods, so existing code compiles as before. The class comment does need attention: it says the node lists catches by filtering its outgoing links, which is still true but no longer the whole story, so it should mention the links, positions and stepping too. The remark about skipped link types moves to the method that now does the skipping, while the one about the cast stays beside the cast.

A test should build a block with two catches and at least one other outgoing link placed first, then pin the order of getCatches and getCatchLinks against each other entry by entry. It should check positions 0 and 1, both steps in the middle and both nulls at the ends. The most valuable case is a catch from a second block: no link, NO_CATCH_POSITION, and null in both directions, since the forward step is where a careless simplification would go wrong. A start node with no catch links should give two empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Designer model for the opening node of a try/catch block over a TryCatchFinallyComponent. It
  * holds its try node, set by the caller through setAssociatedTry. It creates catch nodes with
- * fresh names and indexes, and lists existing catches by filtering its outgoing links for catch
- * links.
+ * fresh names and indexes. By filtering its outgoing links for catch links it lists the existing
+ * catches, finds the link and the position of a given catch, and steps from one catch to the next
+ * or the previous one.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -22,6 +23,11 @@
 	public final static String BASE_NAME = Messages.getString("TryCatchStartModel.BaseName");
 	
 	public final static String HELP_CONTENT_ID = "adapter.basic.try_catch";
+	
+	/**
+	 * Returned by getCatchPosition for a catch that is not linked from this start node.
+	 */
+	public final static int NO_CATCH_POSITION = -1;
 	
 	/**
 	 * Stays null until setAssociatedTry is called; getAssociatedTry returns it as stored.
@@ -72,6 +78,30 @@
 		return tryModel;
 	}
 
+	/**
+	 * Lists the links to the catches in output-link order. Other link types are skipped, and the
+	 * result is empty when no catch links exist.
+	 */
+	public CatchLinkModel[] getCatchLinks() {
+		final List<CatchLinkModel> catchLinkList = new ArrayList<CatchLinkModel>();
+		for (final LinkModel link : getOutputLinks()) {
+			if (link instanceof CatchLinkModel)
+				catchLinkList.add((CatchLinkModel) link);
+		}
+		return catchLinkList.toArray(new CatchLinkModel[0]);
+	}
+
+	/**
+	 * Returns the link that leads to the given catch, or null if this start node has none.
+	 */
+	public CatchLinkModel getCatchLink(final CatchModel catchModel) {
+		for (final CatchLinkModel catchLink : getCatchLinks()) {
+			if (catchLink.getTarget() == catchModel)
+				return catchLink;
+		}
+		return null;
+	}
+
     public CatchModel createCatch() throws Exception {
         // Passes every name the parent script already defines to NamingManager, which derives the
         // new catch name from CatchModel.BASE_NAME.
@@ -88,18 +118,50 @@
 
 	public CatchModel[] getCatches() {
 		final List<CatchModel> catchList = new ArrayList<CatchModel>();
-		// Only CatchLinkModel outputs count and other link types are skipped. The result keeps
-		// output-link order and is empty when no catch links exist.
-		for (final LinkModel link : getOutputLinks()) {
-			if (!(link instanceof CatchLinkModel))
-				continue;
-			final CatchLinkModel catchLink = (CatchLinkModel) link;
+		// One entry per catch link, in the order of getCatchLinks.
+		for (final CatchLinkModel catchLink : getCatchLinks()) {
 			// The cast throws ClassCastException if a catch link's target is not a CatchModel.
 			final CatchModel catchModel = (CatchModel) catchLink.getTarget();
 			catchList.add(catchModel);
 		}
 		return catchList.toArray(new CatchModel[0]);
 	}
+
+	/**
+	 * Returns the zero-based place of the given catch in getCatches, or NO_CATCH_POSITION.
+	 */
+	public int getCatchPosition(final CatchModel catchModel) {
+		final CatchModel[] catches = getCatches();
+		for (int i = 0; i < catches.length; i++) {
+			if (catches[i] == catchModel)
+				return i;
+		}
+		return NO_CATCH_POSITION;
+	}
+
+	/**
+	 * Returns null after the last catch and for a catch not linked from this start node.
+	 */
+	public CatchModel getNextCatch(final CatchModel catchModel) {
+		return getNeighbourCatch(catchModel, 1);
+	}
+
+	/**
+	 * Returns null before the first catch and for a catch not linked from this start node.
+	 */
+	public CatchModel getPreviousCatch(final CatchModel catchModel) {
+		return getNeighbourCatch(catchModel, -1);
+	}
+
+	private CatchModel getNeighbourCatch(final CatchModel catchModel, final int step) {
+		final int position = getCatchPosition(catchModel);
+		// Stepping forward from NO_CATCH_POSITION would wrongly give the first catch.
+		if (position == NO_CATCH_POSITION)
+			return null;
+		final CatchModel[] catches = getCatches();
+		final int neighbour = position + step;
+		return neighbour >= 0 && neighbour < catches.length ? catches[neighbour] : null;
+	}
     
     public String getHelpContentID() {
         return HELP_CONTENT_ID;
